The group item screen builds comma-joined lists of checked rows and hands them straight to the insert and delete calls. Whatever string arrives is sent as is: an empty selection still fires a request, then posts a change event and reloads the list even though nothing changed. A list with a trailing comma, a blank entry, stray spaces or a repeated entry also goes to the server unchanged, although the insert call's own comment says codes must carry no trailing comma. Both calls should send only a clean list, and should do nothing at all when nothing is selected.

Today `grouprefDelete` and `grouprefInsert` copy their first argument into the request map without looking at it. For deletes, `req.put("ids", ids)` takes whatever the screen passed. For inserts, `req.put("testitemcodes", testitemcodes)` does the same. The comment on the insert call states the expected shape, a comma-joined list with no trailing comma such as "C,D", but nothing in the presenter enforces it. The rule is only a hope about what the caller does.

That hope is fragile, because these strings are built on the screen side from checked rows. Such code usually appends a comma after every entry or skips blank values inconsistently. If the screen sends "3,7," the server receives exactly "3,7,". Depending on how the backend splits the list, that either fails to parse or yields an empty ID. The same holds for " C, D ,C", which carries spaces and a repeated code.

The empty case is worse, because it reaches the success path. With ids equal to "", the delete still goes out with an empty `ids` field. If the server answers without error, `onSucceed` shows its message, posts a `BaseEvent` on the default EventBus and calls `refresh()`, which reloads page one. Every subscriber to that event reacts to a change that never happened, and the list jumps back to the first page for nothing. A null argument is worse again: it puts null into the map, and what the request layer does with that still has to be checked.

I want one place in the presenter to turn whatever list arrives into the canonical form, and both calls should use it. The helper splits on commas, trims each entry, drops blank ones, drops repeats and keeps first-seen order, then joins the rest with single commas. A `LinkedHashSet` gives me both the deduplication and the ordering. Null comes back as an empty string, so each call needs only one check: if the cleaned list is empty, it returns before building the map. That means no request, no event and no refresh. When nothing is selected there is genuinely nothing to do, so a silent return is the honest result. I am deliberately not inventing a new user-facing message here.

I could have pushed this back onto the screen and fixed the joining there. But this presenter is the boundary where the payload is built, and both calls share it. Cleaning here protects every current and future caller, and it turns the "no trailing comma" comment into something the code guarantees. I also considered rejecting malformed input with a message instead of repairing it. But "3,7," plainly means 3 and 7, so refusing it would only punish a harmless joining quirk.

For the join I use a `StringBuilder` loop rather than `String.join`. The app probably targets Android versions where `String.join` is not available, and the loop costs only a few lines. The helper is private and static because it does not touch presenter state. `PortfolioPresenter` and the activity do not need to call it. Nothing that subclasses or the view rely on changes name or signature: `grouprefDelete(String, String)`, `grouprefInsert(String, String)`, `refresh()` and `onItemDelete(int)` all stay as they are.

The wire format does not change. The keys are still "ids", "testitemcodes" and "itemsgroupid", and the values are still comma-joined lists. A well-formed input such as "3,7" or "C,D" is sent byte for byte as before. Only malformed input now reaches the server in the form the comment always described.

Some examples show the difference. Take delete with "3,7,". Today the server gets ids "3,7,". With the change it gets "3,7". Take delete with "". Today an empty ids field is sent, and success triggers the message, the event and a refresh. With the change the method returns at once. Take insert with " C, D ,C". Today that exact string is sent. With the change it becomes "C,D". A single ID such as "5" passes through as "5", which covers the one-row delete mentioned in the comment.

Edge cases deserve a look. A string made only of commas and spaces, such as " , ,", cleans to empty and sends nothing. Entries with inner spaces like "A B" keep them, because only the ends are trimmed. Deduplication is exact and case-sensitive, so "c" and "C" both survive; I do not want to guess at the server's code semantics. The `itemsgroupid` argument is left alone, since it is a single value and not a list. I also rewrite the comments so they stay true: the insert comment now says the cleaned list is what gets sent, the delete comment says the input may be messy, and the file header says both calls clean their lists and skip empty ones.

A test should pin down a few behaviours. Trailing commas, blank entries, surrounding spaces and repeats each collapse to the canonical list, and the first-seen order is kept. An empty or null list produces no call on `AccountApi` and no `refresh()`. Since the helper is private, these checks go through the public calls with a stubbed API that captures the request map. The existing view-based test setup that uses `PortfolioContract.View` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Defines the group item screen as a refreshable list view that can also drop a row by index, and
- * a presenter base that adds insert and delete calls for the group's test items. Both calls send
+ * a presenter base that adds insert and delete calls for the group's test items. Both calls clean
+ * their comma-joined list first and send nothing when it is empty; otherwise they send
  * the group ID with their payload, then on success show the server message, post a BaseEvent on
  * the default EventBus and call refresh, which the subclass implements to reload page one.
  */
@@ -14,6 +15,8 @@
 import cn.evbetro.app.modules.base.ResponeObserver;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,10 +35,16 @@
         protected AccountApi mAccountApi = new AccountApiImpl();
 
         public void grouprefDelete(String ids, String itemsgroupid) {
+            String idList = cleanCommaList(ids);
+            if (idList.isEmpty()) {
+                // Nothing selected: no request, no event and no refresh.
+                return;
+            }
             Map<String, String> req = new HashMap<>();
-            req.put("ids", ids);
+            req.put("ids", idList);
             // ids is a comma-joined ID list such as "3,7" for a bulk delete, or a single ID for
-            // one row.
+            // one row. It may arrive with spaces, blank entries or a trailing comma; only the
+            // cleaned list is sent.
             req.put("itemsgroupid", itemsgroupid);
             mAccountApi.grouprefDelete(req).subscribe(new ResponeObserver<BaseResp>(this, mView) {
                 @Override
@@ -62,9 +71,15 @@
         }
 
         public void grouprefInsert(String testitemcodes, String itemsgroupid) {
+            String codeList = cleanCommaList(testitemcodes);
+            if (codeList.isEmpty()) {
+                // Nothing selected: no request, no event and no refresh.
+                return;
+            }
             Map<String, String> req = new HashMap<>();
-            // testitemcodes is a comma-joined code list with no trailing comma, such as "C,D".
-            req.put("testitemcodes", testitemcodes);
+            // testitemcodes may arrive with spaces, blank entries or a trailing comma; what is sent
+            // is the cleaned comma-joined list with no trailing comma, such as "C,D".
+            req.put("testitemcodes", codeList);
             req.put("itemsgroupid", itemsgroupid);
             mAccountApi.grouprefInsert(req).subscribe(new ResponeObserver<BaseResp>(this, mView) {
                 @Override
@@ -86,5 +101,31 @@
                 }
             });
         }
+
+        /**
+         * Trims each entry of a comma-joined list, drops blank and repeated entries and joins the
+         * rest with single commas in first-seen order, so " 3, 7,,3," becomes "3,7". Returns an
+         * empty string for null or when no entry is left.
+         */
+        private static String cleanCommaList(String list) {
+            if (list == null) {
+                return "";
+            }
+            Set<String> entries = new LinkedHashSet<>();
+            for (String entry : list.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(entry);
+            }
+            return joined.toString();
+        }
     }
 }
